Sellers handling an after-sale request often need its order number elsewhere, but the details screen only displays it, so it has to be retyped. Long-pressing the order number should copy the number alone, without its label, to the clipboard and briefly confirm that it was copied.

When a detail bean arrives, updataView writes the order number into mOrderSn with the prefix "订单编号：" in front and does nothing more with it. The value is display only: these lines attach no gesture to it. An order number is a long string that a seller probably wants to paste into a search box or a message, and retyping it invites mistakes. The screen already holds the value, so offering it through the clipboard costs little.

I attach a long-click listener to mOrderSn at the point where its text is set. Attaching it when the views are first bound would be the other natural choice, but the number is not known then, and the listener would have to cope with a press before any detail has arrived. Here the listener exists only once there is a number to copy. A long press suits this better than a plain tap, since a tap would overwrite the clipboard by accident too easily. Making the text selectable would also be possible, but the seller would then have to trim the prefix by hand.

Take an order number of "2019061234". Under the present lines the label reads "订单编号：2019061234", and no code here puts anything on the clipboard. Under the new lines the label reads exactly the same, and a long press places "2019061234" on the clipboard and shows the toast "订单编号已复制". I take the number through String.valueOf, which gives the same characters as the existing concatenation. A bean without a number therefore still shows "null" after the prefix, and a long press copies that same word; I leave that display as it is.

updataView can run again with a fresh bean. The setter replaces the earlier listener rather than adding a second one, so after an update to "2019065678" a long press copies the new number and toasts once. The listener returns true, so the press counts as handled. The clipboard classes and Context need imports. A test should pin down that the clip holds the bare number without the prefix, that the label text is unchanged, and that a second update changes what gets copied.

@@ -9,6 +9,9 @@
  */
 package com.zenmelia.taojianmall.aashop.gshouhou.uiactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -169,7 +172,19 @@
     public void updataView(AfterSaleDetailBean afterSaleDetailBean) {
         mAfterSaleDetailBean = afterSaleDetailBean;
         mStoreName.setText("商家：" + mAfterSaleDetailBean.getStore_name());
-        mOrderSn.setText("订单编号：" + mAfterSaleDetailBean.getOrder_sn());
+        final String orderSn = String.valueOf(mAfterSaleDetailBean.getOrder_sn());
+        mOrderSn.setText("订单编号：" + orderSn);
+        // A long press copies the bare number without the label; each update replaces the listener,
+        // so the copied value always matches the number on screen.
+        mOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                showToast("订单编号已复制");
+                return true;
+            }
+        });
         mGoodsName.setText(mAfterSaleDetailBean.getGoods_name());
         GlideUtil.showHead(mAfterSaleDetailBean.getGoods_image(), mIvImage);
         mQuantity.setText("数量x" + mAfterSaleDetailBean.getQuantity());
